Once a coupon's detail is loaded, the only way to fetch it again is to run the full load. That puts the model back into the loading state, and if the fetch fails it usually ends in a failure state, even though a perfectly good detail is still held.

A page should be able to ask for newer data while the loaded detail stays in place. Success should replace the detail. Failure should still be reported to listeners but leave the model normal. The page should also be able to tell whether such a fetch is possible. Ordinary loads must behave as they do now.

The controller has one way to talk to the server, and that is startLoad. It aborts whatever is in flight, puts the model into LOADING, tells listeners so, and only then sends the request. That sequence is right for the first visit, when there is nothing to show. It is wrong for a second fetch of a coupon that is already on screen, because the model announces that it is loading while it still holds a usable detail.

The failure side makes it worse. When onRequestFailed gets a response with a message, it turns the error number into a failure status: -1 becomes LOAD_FAILED_NET and anything else becomes LOAD_FAILED. Nothing there asks whether the model already has a detail. So a user with a loaded coupon who loses the connection for a moment would see the model go from good to failed, although the data it holds is exactly as valid as it was a second earlier.

What I want is a second entry point on the controller, refreshDetail, which sends the same request without touching the status. It aborts the earlier request, as startLoad does, so two quick refreshes leave only the newest one current. It sends no status notification, because the status does not change. When the answer arrives, the existing success callback handles it just as it handles a load, so the new detail needs no separate route into the model.

The failure callback does need to know which kind of request it is dealing with, so I keep a boolean, refreshing, next to the request field. refreshDetail sets it and startLoad clears it. When it is set, onRequestFailed skips the mapping from error number to status. The event that reports the failure still goes out, so the page can show a brief message if it wants to. How the page reacts to a failure event on a model that is still NORMAL has to be checked before it starts using this.

I considered having onRequestFailed simply look for a held detail and skip the failure status whenever there is one. That needs no flag, but it breaks ordinary loads: startLoad has already moved the model to LOADING, and with the mapping skipped it would stay there for good. It would also change what existing callers get from a failed second load. Passing an option to startLoad is no better, since it is an override of the page framework's method and its meaning should stay fixed.

A refresh only makes sense when there is something to keep. canRefreshDetail therefore requires both the NORMAL status and a non-null detail, and refreshDetail returns false without sending anything when that does not hold. A model that is LOADING already has a request on its way, and aborting it would gain nothing. One that failed or was never loaded belongs to startLoad. The page can use the same check to decide whether to offer the action at all.

Take a loaded coupon and an error number of -1. Today the only path goes NORMAL, LOADING, LOAD_FAILED_NET. With a refresh the status is NORMAL before, during and after, and the held detail is the same object throughout. With error number 500 the present path ends in LOAD_FAILED, while the refresh again stays NORMAL. If startLoad is called instead, the flag is false and both numbers give the same failure statuses as now.

The order of calls matters in two spots. In refreshDetail I set the flag after cancelRequest and before sendRequest, so it is in place before any callback for the new request can come. I also leave it set once the refresh is over, and only startLoad resets it. That way a late failure from an aborted refresh, or from one that was cancelled through cancelLoad, cannot push a good model into a failure state. Leaving it set is harmless, because the only requests it can then apply to are ones sent before the next load.

One limit is worth stating. A refresh goes through the same sendRequest as a load, so it probably follows the same cache policy, and an answer could come from the cache. I do not want to invent a different policy here; whether a refresh should insist on the network still has to be checked with whoever wires it into the page. The comments describing the controller also need a word about refreshing, since they currently say it always drives the model through LOADING.

A test should pin down that a refresh on a NORMAL model sends a request and never reports LOADING, and that a failure with -1 and with 500 leaves both status and detail alone. It should also check that refreshDetail returns false and sends nothing on a NEED_LOAD, LOADING or failed model, and that a startLoad following a refresh still ends in LOAD_FAILED_NET on -1. That last case is what catches a flag that is never reset.

@@ -3,8 +3,9 @@
  * query parameters and waits in NEED_LOAD. The nested controller turns that state into a GET
  * request carrying deal, source, city and user parameters. Its callbacks store the result on the
  * model, set the status to NORMAL or a failure state, and send a QuanDetailModelChangeEvent to
- * listeners. The controller keeps the in-flight request in a field, so a new load or a cancel
- * aborts the earlier one first.
+ * listeners. The controller keeps the in-flight request in a field, so a new load, a refresh or a
+ * cancel aborts the earlier one first. A refresh asks for the same data while the model stays
+ * NORMAL, and its failure leaves the status and the stored result as they were.
  */
 package com.baidu.cyvoto.quan;
 
@@ -90,7 +91,8 @@
 
     /**
      * Drives the model through LOADING to NORMAL or a failure status, and acts as the handler for
-     * its own request's callbacks.
+     * its own request's callbacks. Once a detail is loaded, refreshDetail fetches it again without
+     * leaving NORMAL.
      */
     public static class QuanDetailModelCtrl extends DefaultPageModelCtrl<QuanDetailModel> implements MApiRequestHandler {
 
@@ -112,12 +114,41 @@
             // Aborting the earlier request first leaves only the newest one in request, so only
             // its result is stored.
             cancelRequest();
+            // From here on a failure belongs to a full load and has to show in the status.
+            refreshing = false;
             getModel().setStatus(ModelStatus.LOADING);
             // Listeners see the LOADING state before the request goes out.
             getModel().notifyStatusChanged(-1, -1);
             sendRequest();
         }
 
+        /**
+         * True when a loaded detail is there to be kept during a refresh. A model that is still
+         * loading, has failed or was never loaded needs startLoad instead.
+         */
+        public boolean canRefreshDetail() {
+            return getModel().getStatus() == ModelStatus.NORMAL
+                    && getModel().getDetailBean() != null;
+        }
+
+        /**
+         * Fetches the detail again while the model stays NORMAL and keeps the current one. Success
+         * replaces the detail; failure only sends the change event with isSucceed false.
+         *
+         * @return false, with nothing sent, when canRefreshDetail is false
+         */
+        public boolean refreshDetail() {
+            if (!canRefreshDetail()) {
+                return false;
+            }
+
+            // As in startLoad, only the newest request may store its result.
+            cancelRequest();
+            refreshing = true;
+            sendRequest();
+            return true;
+        }
+
         @Override
         public void cancelLoad() {
             cancelRequest();
@@ -131,6 +162,12 @@
          * aborted by cancelRequest.
          */
         protected MApiRequest request;
+
+        /**
+         * Set by refreshDetail and reset only by startLoad, so a late failure of an aborted or
+         * cancelled refresh does not touch the status either.
+         */
+        private boolean refreshing = false;
 
         @Override
         public void onRequestStart(MApiRequest request) {
@@ -174,7 +211,9 @@
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
 
-            if (response != null && response.message()!= null) {
+            // A failed refresh leaves the model NORMAL with the detail it already has; the event
+            // sent below still reports the failure.
+            if (!refreshing && response != null && response.message()!= null) {
                 Long errorNo = response.message().getErrorNo();
                 // Error number -1 maps to LOAD_FAILED_NET and any other value to LOAD_FAILED; for
                 // example errorNo 500 gives LOAD_FAILED.
